A translation batch is abandoned as soon as one string fails. The strings after it are never requested and the caller gets a failure, even if the fault was momentary. When the cache holds more than 100 entries, the next attempt also discards everything already translated.

A passing fault on single strings should no longer fail the batch. The other strings should still be translated, and the failed ones tried again after a short pause. A real outage must still end in today's failure after only a few requests. Repeating a failed batch should request only the strings still missing, however large the cache is.

The loop in doInBackground walks pendingTexts by index and checks finished at the top of every iteration. The callback's onFail does one thing: it sets finished to true. The next iteration therefore breaks, and the file comment says that the same flag makes onSuccess report failure. So one unlucky request decides the fate of every text, including those that come after it and were never tried.

Take a batch of three texts, A, B and C, where B fails once and would work a moment later. Today A is stored, B sets finished, the loop breaks before C, and the caller is told that the batch failed. Two requests go out and one of them succeeds, yet the user gets nothing and has to start again by hand.

The second half of the problem sits in translate. Successful entries do stay in translations, so a repeated attempt could pick up where the last one stopped. But translate calls clear() whenever the map holds more than 100 entries. Suppose a batch of 120 texts fails at the 110th: 109 translations are stored, 109 is greater than 100, and the next attempt throws them all away. Large batches meet the most failures, and they are the ones that lose their progress.

I want failure to be a property of a text first and of the batch only when things look hopeless. So the work goes in rounds. The first round offers every text. Each later round offers only the texts that failed in the round before. The batch is complete when a round leaves no failed text behind, and finished keeps its role as the signal that the batch has been given up.

The simplest alternative is to repeat each request on the spot, a fixed number of times, before moving on. I don't like it here, because with no connection every text would burn all its attempts, and the loading dialog that translate opens would stay up for the length of the whole list. Skipping failed texts silently and reporting success is worse still, since the caller would receive a map with holes and no hint of them.

What separates a glitch from an outage is whether anything succeeds in between. So I count failures in a row, reset the count whenever a request does not fail, and give up at three. The count carries over from one round to the next. That also makes a separate limit on rounds unnecessary: a round in which every request fails pushes the count up, and any other round leaves fewer texts for the next one. The loop has to end either way.

With these rules the A, B, C batch goes differently. A succeeds, B fails and the count is 1, C succeeds and the count returns to 0. After a pause B alone is asked again and succeeds, so nothing remains, finished stays false and the batch counts as translated after four requests. In an outage with forty texts, the first three requests fail, the count reaches 3 and the batch ends in the first round. That is three requests where today there is one, which I consider an acceptable price.

An immediate repeat of a request that has just failed is likely to hit the same fault, most of all when only one text is left. I therefore wait 500 milliseconds before each further round. A batch of a single text that keeps failing makes three requests with two pauses, so about one second of waiting on top of the requests. If the thread is interrupted during the pause, I restore the interrupt status and set finished, so the next round stops at its first check and the batch counts as failed.

A repeated string needs care. Today the containsKey check covers it, because the first success puts it in the map and the second occurrence is skipped. A string that has failed is not in the map, so with the loop now carrying on past a failure its duplicates would be requested again in the same round and would inflate the count. Copying pendingTexts into a LinkedHashSet removes the duplicates and keeps the order. Empty and already translated texts are still skipped by the same condition as before.

In translate I keep the threshold but replace clear() with retainAll over the keys, using the texts of the new batch. Above 100 entries, everything unrelated to the batch still goes, and what the batch can use stays. When the load succeeds the map holds translations for the same texts as it would after a full clear, only with fewer requests. It also cannot grow further than it does today, because what survives is limited to the batch's own strings.

Return to the 120 texts, with the 110th now failing every time. The first round stores 119 translations, and the later successes reset the count. The failing text is then asked for three more times, the count reaches 3 and the batch fails. On the next attempt 119 exceeds 100, but all 119 belong to the batch and are kept, so only the one missing text is requested.

All of this relies on translate2 calling back before it returns, because I look into the set of failed texts directly after the call. The present loop leans on the same assumption when it reads finished at the next iteration, so it probably holds, but it still has to be checked in TranslationUtil. If a request reports neither success nor failure, its text is not counted as failed, and a batch with such a text can still end without finished being set, as it can now. The round method also declares HttpException, so anything thrown there leaves doInBackground as it does today.

Callers need no change: DiagnoseServiceController creates one TranslateTask and passes it a list and a callback, and neither the signature nor the public fields move. Tests should pin down a single failure in the middle of a batch ending in success, three failures in a row ending in failure after exactly three requests, and a duplicated failing text being asked for once per round. They should also cover the cache at 100 entries, where nothing is dropped, and at 101, where only entries outside the batch disappear.

@@ -1,8 +1,10 @@
 /*
  * Translates a batch of strings and keeps the results in a map that lives across calls as a cache.
  * translate stores the texts and callback, resets finished and starts load(TRANSLATE_REQUEST);
- * doInBackground asks TranslationUtil for each text that is non-empty and not yet in the map. A
- * translation failure sets finished, which stops the loop and makes onSuccess report failure.
+ * doInBackground works in rounds: the first asks TranslationUtil for each text that is non-empty
+ * and not yet in the map, every later one asks again for the texts that failed in the round before.
+ * Several failures in a row set finished, which ends the rounds and makes onSuccess report failure;
+ * the translations received until then stay in the map for the next call.
  */
 package app.diagnose.ui;
 
@@ -18,22 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagnose.config.NetworkUtils3;
 import app.diagnose.config.TranslationUtil;
 
 public class TranslateTask extends DataLoadTask {
     public static final int TRANSLATE_REQUEST = 100120;
+    /**
+     * Number of failed requests in a row, counted across rounds, after which a batch is given up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Pause in milliseconds before the failed texts of a round are asked for again.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
     public TranslateCallback translateCallback;
     public Map<String, String> translations = new HashMap<>();
     public List<String> pendingTexts = new ArrayList<>();
     /**
-     * Set by a failed translation and read by both doInBackground and onSuccess; translate resets
+     * Set when a batch is given up and read by both doInBackground and onSuccess; translate resets
      * it before each load.
      */
     public boolean finished;
+    /**
+     * Failed requests since the last one that did not fail; doInBackground resets it for each batch.
+     */
+    private int failuresInRow;
 
     public TranslateTask(Context context) {
         super(context);
@@ -41,18 +57,33 @@
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        for (int i = 0; i < pendingTexts.size(); i++) {
+        failuresInRow = 0;
+        // A set, so a string that the batch repeats is requested at most once in a round.
+        Set<String> remaining = translateRound(new LinkedHashSet<>(pendingTexts));
+        // This ends: a round either leaves fewer texts or adds to the failures in a row.
+        while (!finished && !remaining.isEmpty()) {
+            pauseBeforeRetry();
+            remaining = translateRound(remaining);
+        }
+        return super.doInBackground(id);
+    }
+
+    /**
+     * Asks once for each of the texts and returns those whose translation failed, in the same
+     * order. Sets finished and stops early when too many requests fail in a row.
+     */
+    private Set<String> translateRound(Set<String> texts) throws HttpException {
+        final Set<String> failedTexts = new LinkedHashSet<>();
+        for (final String pendingText : texts) {
             if (finished) {
                 break;
             }
-            final String pendingText = pendingTexts.get(i);
-            // Cached and empty texts are skipped, so a repeated string is requested only once
-            // while the cache still holds it.
+            // Cached and empty texts need no request.
             if (!translations.containsKey(pendingText) && !TextUtils.isEmpty(pendingText)) {
                 TranslationUtil.getInstance().translate2(pendingText, new TranslationUtil.TranslateCallback() {
                     @Override
                     public void onFail() {
-                        finished = true;
+                        failedTexts.add(pendingText);
                     }
 
                     @Override
@@ -65,9 +96,28 @@
                         translations.put(pendingText, sentence);
                     }
                 });
+                // Single failures are left to the next round; an unbroken run of them means that
+                // further requests are pointless.
+                if (!failedTexts.contains(pendingText)) {
+                    failuresInRow = 0;
+                } else if (++failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    finished = true;
+                }
             }
         }
-        return super.doInBackground(id);
+        return failedTexts;
+    }
+
+    /**
+     * Gives a passing fault time to clear. An interrupt gives the batch up.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = true;
+        }
     }
 
     public void translate(List<String> texts, TranslateCallback callback) {
@@ -88,10 +138,11 @@
         this.translateCallback = callback;
         this.pendingTexts = texts;
         LoadingDialog3.showLoading(context);
-        // The cache is emptied only once it holds more than 100 entries: 101 entries are cleared
-        // before this load, exactly 100 are kept.
+        // The cache is trimmed only once it holds more than 100 entries; exactly 100 are all kept.
+        // Entries for the texts of this batch survive, so a batch that was given up keeps the
+        // translations it already received when it is tried again.
         if(translations.size()>100){
-            translations.clear();
+            translations.keySet().retainAll(texts);
         }
         MLog.e("msp", "size: "+translations.size());
         finished = false;
